When the profile request fails, the screen hides the spinner, shows the no-connection text, and stays that way for good. Nothing asks for the user again. Tapping the message does nothing, and neither does coming back to the screen after turning the connection on. The only way out is to leave the screen and open the profile again. A failed load should be recoverable in place: tapping the message, or returning to the screen, should ask for the same profile again. Requests must never pile up on top of each other.

Today onCreateView does two jobs in one long statement. It binds the widgets, and then it passes an anonymous Callback<User> straight into Api.getUserService().get(this.userId, ...). That callback exists only as an argument to that single call. The request is therefore made exactly once per view, and nothing can ever repeat it. The failure branch sets noConnection to VISIBLE and progress to GONE, and then the fragment is inert. The comment above the request even speaks of clearing "a no-connection message from an earlier attempt", but in the present lines there is no way for an earlier attempt to exist on the same view.

The cause is structural. The request and its answer handling are welded into the view-building code, so there is nothing to call a second time. To retry, the code needs two things. The answer handling must be something it can hold on to, and the sending of the request must be a step of its own that can run again.

I keep the callback body almost exactly as it is and stop passing it inline. Instead I assign it to a new field, userCallback, in the same place in onCreateView. A small private method, loadUser, then sends Api.getUserService().get(this.userId, userCallback). I could lift the whole success body out into its own method and rebuild the callback on every attempt. That would move some eighty lines for no behavioural gain. Keeping the body where it is leaves the filling logic untouched and makes the change easy to review. The callback still reads views through the fragment's fields, so a callback built once per view behaves the same for the first request and for every retry.

loadUser takes over the preparation that used to sit before the request. It hides noConnection, and it also sets progress back to VISIBLE. On the very first call the spinner is presumably already showing from the layout, so that line is harmless there. On a retry it matters: the failure branch hid the spinner, and without this line a retry would show an empty screen while it waits. I do not touch mainContent in loadUser. The failure branch never makes it visible, so after a failure it still has whatever visibility the layout gave it, and a retry only follows a failure.

Overlap is the main edge case. onResume runs right after the view is created, and it is one of the two retry triggers. If onResume simply called loadUser, every screen would send two requests on open. So I add two flags. loading is true from the moment loadUser sends a request until either callback runs. loadFailed is set only in failure and cleared when a new attempt starts. loadUser returns at once while loading is true, and onResume retries only when loadFailed is true. Opening the screen normally gives loading true and loadFailed false, so onResume sends nothing extra.

Both callbacks clear loading as their first statement. In success this comes before the existing getActivity() == null check. An answer that arrives after the screen is gone still frees the fragment for a later request instead of leaving it stuck. If the view is rebuilt on the same fragment instance, onCreateView calls loadUser again. It will send a fresh request unless one is still in flight. If one is in flight, the outstanding callback reads the fragment's fields, which by then point at the new views, so its answer lands in the right place.

The failure branch keeps its existing lines and gains the two flag assignments. I leave the failure branch without a getActivity() check, as it is now. It only changes visibility of fields that still refer to views, and adding a guard is not what this work is about.

For the tap, I attach a click listener to noConnection in onCreateView, after the callback is assigned, and have it call loadUser. Then onCreateView ends with the first loadUser() call just before returning rootView. Ordering matters: loadUser uses userCallback, so the assignment must come before the first call. That holds because the assignment sits earlier in the method. onResume can only see loadFailed set after a failure, which needs a request, which needs onCreateView to have run. So userCallback is never null when it is used.

Double taps are not a concern. The first tap runs loadUser, which hides the message, so there is nothing left to tap until the request fails again. Even without that, the loading flag would turn a second call into a no-op.

Take an example where the device is offline and setUser(42) was called. Under the present lines, get(42, ...) fails. The spinner goes, the message appears, and the screen stays like that however often the user taps or leaves and returns. Under the new lines, the first attempt ends the same way, with loadFailed true and loading false. A tap hides the message, shows the spinner, sets loading, and calls get(42, userCallback) again. If the connection is back, success clears loading, passes the activity check, and fills the screen exactly as before.

Take a second example, the ordinary path with a working connection. onCreateView sends get(42, ...) and loading becomes true, then onResume runs. loadFailed is false, so no second request goes out. The answer fills the screen. A later onResume, say after a trip to UserListingActivity, sees loadFailed still false and does not refetch. The listing button, the badges and the image are handled by the unchanged success body. The badges' "only ever turned on" comment stays true, because success still runs once for a loaded profile.

Some comments need mending. The class header says that on failure the fragment "shows the no-connection text instead". That stays true, but it now needs to mention that tapping the text or returning to the screen asks again. The comment above the failure method gains a note that the message stays until a retry hides it. The "Clears a no-connection message" comment moves into loadUser and now also mentions the spinner. The setUser javadoc still holds: the id it stores is the one onCreateView's first request sends, and every retry sends the same this.userId. Callers are unaffected. ListingActivity and UserActivity construct the fragment and call setUser(long) exactly as before, and no public member changes.

A test should pin several things. After a failure, a click on the no-connection view produces exactly one more get with the same id, and while that request is pending a second click or an onResume produces none. An onResume that directly follows view creation does not send a second request. An onResume after a successful load does not refetch. A success arriving while the fragment is detached still clears loading, so the next view's request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile. The id comes from setUser before the view is built. onCreateView binds
  * every widget, asks the user service for that user, and fills the screen in the success callback;
- * on failure it shows the no-connection text instead. The log off button is shown only when that
+ * on failure it shows the no-connection text instead, and tapping that text or coming back to the
+ * screen asks for the user again. The log off button is shown only when that
  * id matches the signed-in user. onActivityCreated wires it to a server log off, which clears
  * stored credentials and returns to the search screen. onResume reports the screen through the
  * tracker that onCreateView creates, so it relies on the view having been made first.
@@ -74,6 +75,15 @@
 	private int userId;
 	private Tracker tracker;
 	private TextView noConnection;
+	/**
+	 * Built once per view in onCreateView; every request for the profile, the first one and each
+	 * retry, answers to it.
+	 */
+	private Callback<User> userCallback;
+	/** True from the moment a request is sent until its answer arrives, so requests never overlap. */
+	private boolean loading;
+	/** Set when the last request failed; a new attempt clears it again. */
+	private boolean loadFailed;
 	ProgressBar progress;
 	/**
 	 * Built in onCreateView with the default locale: abbreviated month, two-digit day, four-digit
@@ -132,13 +142,14 @@
 		TSImageLoader.init(this.getActivity());
 		
 		
-		// Clears a no-connection message from an earlier attempt before the new request starts.
-		this.noConnection.setVisibility(View.GONE);
 		// The callbacks run later, when the answer arrives, so the fragment may already be
 		// detached by then.
-		Api.getUserService().get(this.userId,
+		userCallback =
 				new Callback<User>() {
 					public void success(User user, Response response) {
+						// A new request may start as soon as this one has answered, even if the
+						// screen is gone.
+						loading = false;
 						// An answer that comes after the screen is gone has nothing to fill.
 						if (getActivity() == null) {
 							return;
@@ -219,12 +230,23 @@
 					}
 
 					// Only the spinner and the message change here; the main content keeps its
-					// layout visibility.
+					// layout visibility. The message stays until a retry hides it again.
 					public void failure(RetrofitError error) {
+						loading = false;
+						loadFailed = true;
 						ProfileFragment.this.noConnection.setVisibility(View.VISIBLE);
 						progress.setVisibility(View.GONE);
 					}
-				});
+				};
+		// Tapping the no-connection message asks for the profile again.
+		noConnection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				loadUser();
+			}
+		});
+		loadUser();
 		return rootView;
 	}
 
@@ -276,6 +298,23 @@
 	    }
 	    return (int) l;
 	}
+
+	/**
+	 * Asks the user service for the stored id with the callback that onCreateView builds, so it
+	 * may only run once the view exists. While a request is running, further calls do nothing.
+	 */
+	private void loadUser() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Clears a no-connection message from an earlier attempt and shows the spinner again
+		// before the new request starts.
+		this.noConnection.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		Api.getUserService().get(this.userId, userCallback);
+	}
 	
 	/**
 	 * Must be called before the view is created, because onCreateView sends the stored id; ids
@@ -291,6 +330,11 @@
 		// The screen name is the class's simple name, ProfileFragment.
 		tracker.set(Fields.SCREEN_NAME, this.getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());
+		// A profile that failed to load is asked for again when the screen comes back, for
+		// example after the connection was turned on in the settings.
+		if (loadFailed) {
+			loadUser();
+		}
 	}
 
 }
